Applying the icon font drops any bold or italic styling a TextView already has. A view declared with textStyle="bold", or one that was made italic in code, comes out in the icon font's plain regular face. This also happens when the font is applied to a whole ViewGroup, where labels and buttons inside often carry a style. Icons and labels should keep the weight and slant they were designed with. Applying the font repeatedly, for example when a list item is rebound, should not slowly lose that styling either.

Today getTypeface hands back one plain face per asset name, and applyToViews calls ((TextView) view).setTypeface(typeface) on every TextView it reaches. The single-argument setTypeface replaces the paint's typeface outright. Whatever style the TextView had is lost. A bold style set in layout XML is applied at inflation by deriving a bold face, and the icon face replaces that face. An italic or bold style that an earlier setTypeface(face, style) call added as fake bold or skew on the paint is also in trouble. The icon face is applied on top of it, so the look depends on paint flags the caller never meant to keep. The font swap works, but the styling that came with the view does not survive it.

This matters more than it first seems. The five forwarding methods all end in setIconFont, and callers pass back arrows, envelope and lock glyphs, reply buttons and small action texts. Some are Buttons or sit inside ViewGroups where labels are often bold. Because applyToViews walks the whole tree, one call on a container can strip bold from every TextView inside it.

The fix belongs where the font meets the view, so I will change the TextView branch of applyToViews. It will work out the style the view shows now and pass that style to the two-argument TextView.setTypeface(Typeface, int). That overload is the platform's own way to say "this family, this style". It derives a styled face from the given family. If the family cannot supply some of the bits, it turns on fake bold or text skew in the paint for them. An icon font almost never ships a bold or italic variant, so the synthetic path is exactly what is wanted here.

I considered building and caching styled variants in getTypeface, with keys made from the name and the style. That would spread a per-view concern into the cache. It would also duplicate what setTypeface(Typeface, int) already does, and it still could not produce fake bold, which lives on the paint and not on the typeface. So the cache keeps holding only the plain face, and the style is decided per TextView. I will only extend the comment on the cache field to say so.

Reading the current style has one trap. If the view has never been styled, getTypeface() on the TextView may return null, and I treat that as Typeface.NORMAL. Otherwise the typeface's getStyle() gives the real bits. That is not enough when the style was synthesized. After setTypeface(iconFace, BOLD), the view's typeface may report a style without the bold bit, with the bold carried only by the paint's fake-bold flag. A second call would then read NORMAL and pass 0. The two-argument overload clears fake bold and skew for style 0, so the bold would vanish on the second application. Adapters and view holders probably apply the font on every bind, so that case is real. I will therefore also fold in getPaint().isFakeBoldText() as Typeface.BOLD and a non-zero getPaint().getTextSkewX() as Typeface.ITALIC. With that, applying the font twice gives the same result as applying it once.

Take a Button declared bold in XML. Its typeface reports getStyle() == Typeface.BOLD, which is 1. Under the present lines it gets setTypeface(iconFace), and its glyphs render in the icon font's regular weight. Under the new lines the style read is 1, the call becomes setTypeface(iconFace, 1), and the platform renders the icon font in bold, synthesizing it if needed. If the same Button is passed in again and its typeface now reports 0 but fake bold is on, the paint check still yields 1 and the view stays bold.

Take a plain TextView with no typeface. Today it gets setTypeface(iconFace). With the new lines the style is 0 and it gets setTypeface(iconFace, 0). That clears fake bold and skew, which were already off, and sets iconFace, so the visible result does not change. All existing calls keep their signatures and arguments. The only difference a caller sees is that styled views keep their style.

One accepted edge case remains. A view whose paint skew was set by hand for some other reason will be treated as italic. It then gets the platform's standard italic skew instead of its custom value. Mixing a hand-tuned skew with an icon font is unlikely, and honouring real italics matters more. Views that are neither TextViews nor ViewGroups are still skipped, and the recursion into ViewGroups is unchanged.

Besides the branch and the new private helper that holds this logic, three comments need updating. The file header says the Typeface is simply applied to each TextView. The class Javadoc describes the effect without mentioning style. The applyToViews comment talks only about subclasses getting the font. All three should state that bold and italic are kept. A test on a device or Robolectric should pin down four things. A bold TextView stays bold after one call. It stays bold after two calls. An italic one keeps its skew. A TextView with a null typeface ends up with the icon face and style 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font asset name to a Typeface through one process-wide cache, then walks the given
- * view tree and applies that Typeface to each TextView it finds. setIconFont is the one entry
- * point; the five other public methods forward to it with the same arguments.
+ * view tree and applies that Typeface to each TextView it finds, keeping the bold or italic style
+ * that TextView already shows. setIconFont is the one entry point; the five other public methods
+ * forward to it with the same arguments.
  */
 package com.pelbevio.common.util;
 
@@ -17,13 +18,16 @@
 /**
  * Sets an icon font from assets (e.g. "iconfont_pelbevio.ttf") on a TextView, or on every TextView
  * inside a ViewGroup. Each font is loaded once and cached. A font that can't be loaded, or a null
- * view, leaves the views unchanged.
+ * view, leaves the views unchanged. A TextView that is bold or italic (from textStyle in XML or an
+ * earlier setTypeface call) stays bold or italic in the icon font, synthesized if the font has no
+ * such variant.
  */
 public class IconFontUtil {
 
     /**
      * Keyed by asset name and guarded only by getTypeface being synchronized; entries are never
-     * removed, so each distinct name loads at most once per process once it succeeds.
+     * removed, so each distinct name loads at most once per process once it succeeds. The cached
+     * entry is the plain face; bold or italic variants are derived per TextView when applied.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -73,13 +77,14 @@
     }
 
     /**
-     * A TextView is checked first, so subclasses such as Button or EditText also get the font.
-     * Views that are neither a TextView nor a ViewGroup, such as an ImageView, are skipped, and
-     * the recursion goes as deep as the view tree.
+     * A TextView is checked first, so subclasses such as Button or EditText also get the font,
+     * each keeping its own bold or italic style. Views that are neither a TextView nor a
+     * ViewGroup, such as an ImageView, are skipped, and the recursion goes as deep as the view
+     * tree.
      */
     private static void applyToViews(View view, Typeface typeface) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            applyKeepingStyle((TextView) view, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -87,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Works out the style the TextView shows now and hands it to setTypeface(Typeface, int), which
+     * derives that style from the icon font and turns on fake bold or skew in the Paint for any
+     * bit the font cannot supply. The style comes from the current typeface (a null typeface
+     * counts as Typeface.NORMAL) plus the Paint's fake bold flag and text skew, so a style that
+     * an earlier call had to synthesize is still seen and applying the font again keeps it. A
+     * non-zero skew set for any other reason is read as italic.
+     */
+    private static void applyKeepingStyle(TextView textView, Typeface typeface) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(typeface, style);
+    }
 }
